Tidy up how an address row is bound in the address list adapter. The same small decisions are spelled out several times: showing or hiding a view, passing a click to a listener that may not be set yet, and replacing a missing region part with empty text. A later change to any of these rules has to be repeated by hand in each place, and one is easily missed. Each rule should be stated only once, and the binding code should read as a short description of the row. Nothing visible or reported may change.

The binding code in convert repeats three small rules. The check column and the bottom divider each carry their own if/else between View.VISIBLE and View.GONE. Four click handlers each go through mListener with a safe call. The region line applies ?: "" to province, city and district separately inside one long string template. None of this is wrong today. The cost is that what distinguishes one line from the next is buried in text that is the same every time.

The two visibility lines show this best. The check column is written as "if isSelect, VISIBLE, else GONE", while the divider is written the other way round, "if this is the last position, GONE, else VISIBLE". A reader has to compare the branches to see that both follow one rule. I want a function visibleIf that takes the condition for being visible and returns the matching constant. The divider condition then has to be inverted, from position == itemCount - 1 to position != itemCount - 1. That inversion is the one spot where a slip would change behaviour. With itemCount 3 and position 2, the present line compares 2 == 2 and yields GONE; the new one compares 2 != 2, gets false, and also yields GONE. At position 0 both give VISIBLE.

For the clicks I add an extension on View, reportClick, which takes a lambda that receives the listener. It installs the click listener and holds the only mListener?.let call. The important detail is when mListener is read. Today each lambda reads the field at click time, so a row that was bound before a listener was set still reports once there is one. The list activity constructs the adapter first and calls setOnButtonClickListener(this) afterwards, so this late read is worth keeping. Because reportClick reads the field inside its setOnClickListener lambda, and not while binding, the timing stays as it is.

The set-default button has an extra condition: a click on the row that is already the default does nothing. That check belongs to this button alone, so it stays in the lambda passed at the call site and does not become a parameter of reportClick. The order of the two checks swaps, since the listener is now tested before isDefault, but neither test has a side effect and setDefaultAddress is still called only when both pass. The position is still captured at bind time for all four clicks, so the existing comment about an old index after a list change remains true.

The region line moves into regionText, built with listOfNotNull and joinToString with an empty separator. Take a bean with province "Guangdong", a null city and district "Nanshan". The template gives "Guangdong", then an empty string, then "Nanshan", so "GuangdongNanshan". The new function drops the null and joins the other two into the same "GuangdongNanshan". If all three are null, both give an empty string, and a part that is already empty adds nothing either way. The price is a small temporary list per bind, which I accept for a line that is much easier to read. The comment about null parts moves along with the logic.

While I am there, labelText can lose a level of nesting, because its whole body is a single returned when. As an expression body it keeps the same branches for 1, 2 and 3 and the same empty text for everything else. I place the comment about unknown values directly above the else branch, which is the line it explains.

I considered wrapping the whole body of convert in with(viewBinding). That would remove the repeated prefix, but it would touch every line and leave all three repeated rules in place. An isVisible property from an Android extension library would also cover the visibility part, but I would first have to check that the project depends on it, and a one-line private function needs nothing new. Everything I add is private, so the constructor and setOnButtonClickListener keep their present form for callers.

One comment becomes inaccurate: the one on mListener says that clicks are ignored through the safe calls, in the plural. Only one such call will remain, so the comment should point to reportClick.

A test should pin down the places where the rewrite could drift. I would bind three rows and check that only the last one hides its divider, and check the region text with the city missing. I would also bind a row before setting a listener, click it without effect, then set the listener and expect onEdit with the bound position. Finally, a click on the set-default button of a row with defaultUsedEnum 1 must report nothing, while any other value must lead to setDefaultAddress.

@@ -26,7 +26,7 @@
     CommonAdapter<AddressBean, ItemAddressList2Binding>(context, datas) {
 
     /**
-     * Null until set; clicks are then ignored through the safe calls.
+     * Null until set; clicks are then ignored through the safe call in reportClick.
      */
     private var mListener: OnAddressButtonListener? = null
 
@@ -39,34 +39,44 @@
         val isDefault = bean.defaultUsedEnum == 1
         viewBinding.tvName.text = bean.contactName
         viewBinding.tvPhone.text = bean.contactPhone
-        // Null region parts become empty text. For example, a missing city joins province and
-        // district with no gap instead of showing "null".
-        viewBinding.tvAddress.setText(isDefault, labelText(bean.labelEnum), "${bean.province ?: ""}${bean.city ?: ""}${bean.district ?: ""}")
+        viewBinding.tvAddress.setText(isDefault, labelText(bean.labelEnum), regionText(bean))
         viewBinding.tvDetail.text = bean.address
-        viewBinding.llCheck.visibility = if (isSelect) View.VISIBLE else View.GONE
+        viewBinding.llCheck.visibility = visibleIf(isSelect)
         viewBinding.ivCheck.setImageResource(if (bean.isSelect) R.drawable.bg_select_choose else R.drawable.bg_select_choose_not)
         viewBinding.tvDefault.text = if (isDefault) "默认地址" else "设为默认"
         // The divider is hidden under the last row only. With 3 items, position 2 has none.
-        viewBinding.viewBottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        viewBinding.viewBottom.visibility = visibleIf(position != itemCount - 1)
         // A click on the current default does nothing, so setDefaultAddress fires only for other
         // rows.
-        viewBinding.tvDefault.setOnClickListener { if (!isDefault) mListener?.setDefaultAddress(position) }
+        viewBinding.tvDefault.reportClick { if (!isDefault) it.setDefaultAddress(position) }
         // position is captured at bind time. If the list changes without a rebind, the listener
         // gets the old index.
-        viewBinding.tvEdit.setOnClickListener { mListener?.onEdit(position) }
-        viewBinding.tvDelete.setOnClickListener { mListener?.onDelete(position) }
-        viewBinding.root.setOnClickListener { mListener?.onItemClick(position) }
+        viewBinding.tvEdit.reportClick { it.onEdit(position) }
+        viewBinding.tvDelete.reportClick { it.onDelete(position) }
+        viewBinding.root.reportClick { it.onItemClick(position) }
     }
 
     /** label: 0 none, 1 home, 2 school, 3 company (as on the address edit screen). */
-    private fun labelText(label: Int): String {
+    private fun labelText(label: Int): String = when (label) {
+        1 -> "家"
+        2 -> "学校"
+        3 -> "公司"
         // Unknown values give empty text, so no label is shown.
-        return when (label) {
-            1 -> "家"
-            2 -> "学校"
-            3 -> "公司"
-            else -> ""
-        }
+        else -> ""
+    }
+
+    /**
+     * Joins province, city and district without a separator. Null parts are left out, so a missing
+     * city joins province and district with no gap instead of showing "null".
+     */
+    private fun regionText(bean: AddressBean): String =
+        listOfNotNull(bean.province, bean.city, bean.district).joinToString("")
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Passes clicks on this view to the listener that is set at the time of the click, if any. */
+    private fun View.reportClick(report: (OnAddressButtonListener) -> Unit) {
+        setOnClickListener { mListener?.let(report) }
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemAddressList2Binding {
